The player decides by a fixed rule how a clip is sized against its view, and callers have no say. Except for tall portrait clips, the video always takes the full view width, so a 4:3 clip in a landscape view loses its top and bottom, while a landscape clip in a portrait view can only be shown as a narrow band. Callers should be able to choose between the present sizing, showing the whole picture, and covering the whole view, and to switch while the player is already on screen. Callers who choose nothing must see no difference.

The sizing decision sits in onMeasure as a single if and else. The first branch needs three things at once: a source taller than it is wide, an aspect ratio above 1.5, and a ratio below that of the view. Only then does the video take the view's height and let its width run over. Everything else takes the view's width, with the height following from the ratio.

That rule suits a phone held upright, but it goes wrong as soon as the source is relatively taller than the view. Take a 960x720 source in a 1920x1080 view. The ratio is 0.75, the source is not portrait, so the else branch sets videoWidth to 1920 and videoHeight to 1440. That is 360 pixels more than the view has, and with centred placement 180 of them go missing at the top and 180 at the bottom. Subtitles are the first thing to suffer, and the caller can do nothing about it.

The opposite wish cannot be met either. A 1280x720 source in a 1080x2340 view gets 1080 by 608, a thin band with black above and below. For many clips that is right, but a caller who wants an edge-to-edge picture and accepts cropping has no way to ask for it. I know that the store's detail activity hands the view its dimensions, title and listener and then starts playback; none of that expresses how the picture should be fitted.

So I want three choices: the current rule, one that never crops, and one that never leaves bars. I make them a nested enum, ScaleMode, with AUTO, FIT and FILL, and a setter with a matching getter. AUTO is the field's initial value, which means existing callers keep the sizing they have now without touching their code.

I consider a boolean for "show everything", but it covers only half the need and would force a second boolean later, with a meaningless combination of the two. Another constructor parameter is also unattractive, because the choice could then not change during playback, and switching between the whole picture and a covering one is precisely what a user might do in fullscreen. A setter handles both the initial choice and later changes.

The arithmetic is the same in every mode. Either the video matches the view's height and the width is the height divided by the aspect ratio, or it matches the width and the height is the width times the ratio. Only the question of which side to match differs. I therefore move the sizing into updateVideoSize and put the question in matchesViewHeight, which switches on the mode. FIT matches the height when the source ratio is greater than the view ratio, FILL matches it when the source ratio is smaller, and the default branch carries the present three-part condition unchanged.

With that, the 960x720 source in the 1920x1080 view under FIT compares 0.75 with 0.5625, matches the height and comes out at 1440 by 1080, so the full frame is there with 240 pixels spare on each side. The 1280x720 source in the 1080x2340 view under FILL compares 0.5625 with about 2.167, matches the height and comes out at 4160 by 2340, covering the view and cropping the sides. Under AUTO both still give 1920 by 1440 and 1080 by 608.

When the ratios are equal, both strict comparisons are false and the width branch runs, which fills the view exactly in either mode. A view measured with zero width raises no exception, since the division is done in floats. If both source dimensions were zero, the ratio would be NaN, every comparison would fail and the width branch would run, which is also where the present condition ends up.

The overlay container needs care. At the moment it is clamped to the view when the video is too tall and otherwise measured at the video's own size. With FIT that would make the controls only 1440 wide in the first example, and with FILL 4160 wide in the second, which would push the ends of a seek bar far off screen. For the two new modes I measure the container at the view's width. Its layout probably spans the view's width already, so measurement and placement should agree there.

For AUTO I keep the container's measurements as they are. The clamped case occurs only when the video is taller than the view, which can only come from the width branch, where videoWidth equals measuredWidth. Taking the smaller of the two heights and keeping videoWidth as the width therefore gives the same result as the two branches do now. The tall portrait case, where the container is measured wider than the view, also stays as it is; it is a little odd, but changing it would alter what existing callers get.

The less obvious part is onLayout. It returns at once when the view's own bounds have not changed, and a mode switch does not normally change those bounds. Calling requestLayout alone would remeasure the children and then leave them at their old positions, so the switch would seem to do nothing until the next rotation. The setter therefore also raises scaleModeChanged, and onLayout proceeds when either that flag or changed is set, then clears the flag.

I think about dropping the flag and comparing the video view's laid-out size with videoWidth and videoHeight instead. That misses one case: for a 720x1280 source in a 1080x2340 view, AUTO and FILL both give a video of 1316 by 2340, yet the container's measured width goes from 1316 to 1080. The size comparison would report no difference and the controls would keep their old arrangement. Removing the early return altogether would work too, but it changes how often every child is repositioned for callers who never use the option.

The setter returns early when the mode is already active, so repeated calls cost no layout pass. It belongs on the main thread like any other view setter, and I see no reason to add anything for other threads. The ratio still comes from the dimensions passed at construction, so FIT shows the whole picture only if those describe the clip correctly; I say so in the comment on the enum rather than promise more.

A test should measure and lay out the view with exact specs and check the video's bounds for both example sources in all three modes, including the AUTO numbers so that the default is pinned. The most valuable case lays the view out in AUTO, switches to FIT, then measures and lays out again with identical bounds and expects the video to have moved from 1920 by 1440 to 1440 by 1080. It should also switch back to AUTO and expect the first numbers again, and check that the container is as wide as the view in FIT and FILL.

@@ -5,7 +5,8 @@
  * onLayout centres the video from those values, so layout depends on a preceding measure. Touch,
  * completion, prepare and click events go to listener classes built with this view. Those classes,
  * like VideoControlBridge, use its package-visible fields. enterFullscreen and exitFullscreen
- * switch the fullscreen flag and the system UI flags together.
+ * switch the fullscreen flag and the system UI flags together. setScaleMode chooses whether the
+ * video follows the default sizing rule, is shown whole, or covers the view.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -45,6 +46,15 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Read by onMeasure to size the video and the overlay container.
+     */
+    private ScaleMode scaleMode = ScaleMode.AUTO;
+    /**
+     * Set by setScaleMode and cleared by onLayout. It makes onLayout reposition the children even
+     * though the bounds of this view are the same as before.
+     */
+    private boolean scaleModeChanged = false;
     final VideoView videoView;
     private final TextView titleText;
     private final RoundedRelativeLayout detailButton;
@@ -63,6 +73,26 @@
      */
     boolean fullscreen = false;
     FullscreenHandler uiHandler = new FullscreenHandler(this);
+
+    /**
+     * How the video is sized against this view. Every mode keeps the aspect ratio of the source
+     * dimensions given to the constructor, so the result is only as good as those dimensions.
+     */
+    public enum ScaleMode {
+        /**
+         * The default. Tall portrait sources may fill the height, all others fill the width. The
+         * video can overflow the view or leave bars, depending on the two ratios.
+         */
+        AUTO,
+        /**
+         * The whole video is visible. Bars remain where the ratios differ.
+         */
+        FIT,
+        /**
+         * The video covers the whole view. Whatever overflows is cropped.
+         */
+        FILL
+    }
 
     /**
      * Positions here come from VideoView.getCurrentPosition, which reports milliseconds.
@@ -181,6 +211,46 @@
         detailButton.setOnClickListener(new DetailClickListener(this));
     }
 
+    /**
+     * Stores the video size for a view of the given size in videoWidth and videoHeight.
+     */
+    private void updateVideoSize(int viewWidth, int viewHeight) {
+        // Aspect ratio here means height over width. For example, 1280x720 gives 0.5625.
+        float aspectRatio = (float) sourceHeight / (float) sourceWidth;
+        float viewRatio = (float) viewHeight / (float) viewWidth;
+
+        if (matchesViewHeight(aspectRatio, viewRatio)) {
+            videoHeight = viewHeight;
+            videoWidth = Math.round((float) viewHeight / aspectRatio);
+        } else {
+            // For example, a 1280x720 source in a 1080 px wide view gives round(0.5625 * 1080) =
+            // 608 px high.
+            videoWidth = viewWidth;
+            videoHeight = Math.round(aspectRatio * (float) viewWidth);
+        }
+    }
+
+    /**
+     * Returns true when the video takes the view's height and its width follows from the aspect
+     * ratio, and false when it takes the view's width and its height follows.
+     */
+    private boolean matchesViewHeight(float aspectRatio, float viewRatio) {
+        switch (scaleMode) {
+            case FIT:
+                // Relatively taller than the view: filling the width would overflow the height.
+                return aspectRatio > viewRatio;
+            case FILL:
+                // Relatively wider than the view: filling the width would leave bars.
+                return aspectRatio < viewRatio;
+            default:
+                // A portrait source more than 1.5 times taller than wide, but relatively wider
+                // than the view, fills the view's height and is allowed to overflow its width. For
+                // example, a 720x1280 source (ratio 1.778) in a 1080x2340 view (ratio 2.167) gives
+                // 2340 px high and round(2340 / 1.778) = 1316 px wide.
+                return sourceHeight > sourceWidth && aspectRatio > 1.5f && aspectRatio < viewRatio;
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass call sets this view's measured size, which the code below reads before it
@@ -199,34 +269,18 @@
         // Get measured size and calculate video dimensions maintaining aspect ratio
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
-        // Aspect ratio here means height over width. For example, 1280x720 gives 0.5625.
-        float aspectRatio = (float) sourceHeight / (float) sourceWidth;
-
-        // A portrait source more than 1.5 times taller than wide, and also taller than the view,
-        // fills the view's height and is allowed to overflow its width. For example, a 720x1280
-        // source (ratio 1.778) in a 1080x2340 view (ratio 2.167) gives 2340 px high and round(2340
-        // / 1.778) = 1316 px wide.
-        if (sourceHeight > sourceWidth && aspectRatio > 1.5f && aspectRatio < ((float) measuredHeight / (float) measuredWidth)) {
-            videoHeight = measuredHeight;
-            videoWidth = Math.round((float) measuredHeight / aspectRatio);
-        } else {
-            // All other cases fill the width. For example, a 1280x720 source in a 1080 px wide
-            // view gives round(0.5625 * 1080) = 608 px high.
-            videoWidth = measuredWidth;
-            videoHeight = Math.round(aspectRatio * (float) measuredWidth);
-        }
+        updateVideoSize(measuredWidth, measuredHeight);
 
         // Measure VideoView
         measureChild(videoView, MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
 
         // Measure container
-        if (videoHeight > measuredHeight) {
-            // When the video is taller than the view, the overlay container is clamped to the
-            // view. Otherwise it matches the video's size.
-            measureChild(container, MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-        } else {
-            measureChild(container, MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
-        }
+        // The overlay container is never taller than the view. In AUTO it is as wide as the video.
+        // FIT can make the video narrower than the view and FILL wider, so in those modes the
+        // controls get the view's width instead.
+        int containerWidth = scaleMode == ScaleMode.AUTO ? videoWidth : measuredWidth;
+        int containerHeight = Math.min(videoHeight, measuredHeight);
+        measureChild(container, MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
 
         // titleText
         measureChild(titleText, MeasureSpec.makeMeasureSpec(measuredWidth - margin15 - iconSize - margin8 - margin8, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
@@ -240,8 +294,10 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // When this view's bounds have not changed, no child is repositioned.
-        if (!changed) return;
+        // When neither this view's bounds nor the scale mode has changed, no child is
+        // repositioned.
+        if (!changed && !scaleModeChanged) return;
+        scaleModeChanged = false;
 
         int iconSize = Math.round(DensityUtil.dp(24));
         int margin8 = Math.round(DensityUtil.dp(8));
@@ -358,6 +414,21 @@
         }
     }
 
+    /**
+     * Chooses how the video is sized against this view. May be called before or during playback;
+     * the new size takes effect with the next layout pass, which this method requests.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        scaleModeChanged = true;
+        requestLayout();
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public final void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
